The kit screen lists every sub-category as a header with its full item grid underneath, and every grid is always open. When a kit has several sub-categories, the page becomes one long scroll and there is no way to set aside the groups a parent has already checked. Tapping a sub-category header should hide or show that group's items. Each header should show an arrow indicating whether its group is open or closed. All groups should start open, as they do today. The screen should also be able to open or close every group at once.

Right now getView inflates one row per sub-category and puts the bold name in `mCatName`. It then sets one or two columns on `mItemsList` and attaches a fresh `SchoolStoreKitItemsAdapter` built from `itemCdvmc.getSchoolStoreItems()`. Nothing in the row reacts to a tap, and there is no per-row state, so every grid is shown in full on every bind. The only mutable state the adapter keeps across calls is the `pos` field. It copies `position` at the top of getView and is read once a few lines later. It is not per-row, and it is overwritten by the next bind.

That `pos` field is the first thing in the way. A tap listener attached when the row is inflated can't rely on it, and it can't capture the `position` argument either. The row view is recycled, so the listener that runs belongs to whichever sub-category the view was first inflated for. The view holder is the natural place for the position the row currently shows. I will store `position` on the holder on every bind, and the listener, set once in the inflate branch, will read `v.position` when the tap happens. That needs `v` to be final, which works because it is assigned exactly once on each branch. With that in place `pos` has no use left, so I will drop it from the field declaration. It is private, so nothing outside depends on it, and getView will index `itemCatsList` by `position` directly.

For the state itself I will keep a `Set<Integer>` of collapsed positions, which needs the `HashSet` and `Set` imports. It starts empty, so the first render matches what the activity gets today: every group open. A toggle removes the position if it is there and adds it otherwise. `Set.remove(Object)` boxes the int, so there is no index-versus-object mix-up like there would be with a List. After a toggle, `notifyDataSetChanged()` makes the ListView rebind the visible rows.

I considered keying on the sub-category name instead of the position. The name is shown without any null or "null" check, though, so it may be missing or repeated, and then two groups would open and close together. The list reference is fixed in the constructor, so positions are stable unless someone changes that list from outside. If that ever happens the collapsed marks stay on the old positions, which is a known limit, and expanding or collapsing everything resets it.

I also considered handling taps through the ListView's item click and leaving the header as it is. The row holds a nested grid that probably takes most touches, and `getItem` returns null, so any item click handler would get nothing useful. A listener on the header text is more direct and only fires where the user taps the label. Turning the whole screen into an ExpandableListView would mean rewriting the activity and its layout, and the activity builds a plain ListView for this adapter. Staying inside this adapter keeps that call unchanged.

When a row is collapsed, getView sets the header's right compound drawable to the platform's `arrow_down_float` and hides the grid with `View.GONE`. It also clears the grid's adapter and returns early, so no nested adapter is built for hidden items. Clearing the adapter matters for recycling. Otherwise a collapsed row would keep whatever items the recycled view last held until it is expanded again. An expanded row gets `arrow_up_float`, sets the grid back to `View.VISIBLE`, and then follows the existing path: one column for a list and two for a grid, and a new adapter that still receives "Kit", `isList` and `academicYearId`. Setting visibility on both branches is required, because a view that was collapsed at one position can be recycled into an expanded one. Both drawables are in `android.R`, so no project resources are needed. I will update the comment about creating a new adapter on every bind to say this now happens only for expanded rows, and add a line to the class header comment describing the tap behaviour.

For the whole-screen action I will add public methods to collapse every group, expand every group, and check whether a position is collapsed. Collapsing all adds every index below `itemCatsList.size()`. Expanding all clears the set. Both refresh the list. The activity can wire these to a menu or button later. Nothing calls them yet, and existing callers behave as before.

Here is an example with three sub-categories. Today the ListView shows three headers, each with its grid, and tapping the second header does nothing. After the change, the same tap adds 1 to the set and triggers a rebind. Row 1 then shows only its header with a down arrow, its grid is gone with no adapter attached, and rows 0 and 2 keep their grids and up arrows. A second tap on that header removes 1 and the row shows its items again with a freshly built nested adapter. Calling collapse-all on that list puts 0, 1 and 2 in the set, and the screen shrinks to three headers.

One side effect: the header text becomes clickable, so a tap on the label no longer reaches any ListView item click listener. The activity probably sets none, since the adapter returns null items, but that still has to be checked. The nested grid's own behaviour for expanded rows stays exactly as it is.

A test should pin down several things. Toggling the same position twice leaves it expanded. isCollapsed tracks the toggles. A row bound for a collapsed position has its grid GONE with no adapter, and a view recycled from a collapsed row into an expanded position comes back VISIBLE with the right column count and a non-null adapter. Tapping the header of a recycled view toggles the position it is currently bound to, not the one it was inflated for. Expand-all and collapse-all should cover every position and refresh the list.

@@ -4,6 +4,7 @@
  * getView creates for each row. That nested adapter always receives the fixed from tag "Kit", plus
  * the list/grid flag and academic year id given to the constructor. The flag also picks one or two
  * inner columns. Rows are recycled through a ViewHolder kept as the row view's tag.
+ * Tapping a sub-category header hides or shows that row's items; all rows start expanded.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -22,13 +23,16 @@
 import com.dalbenia.velankannigroupofschools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolStoreKitCatWiseItemsAdapter extends BaseAdapter {
 
     private Context mContext;
     private Activity activity;
     private ArrayList<SchoolStoreItemsCatsModelClass> itemCatsList = new ArrayList<>();
-    private int pos, academicYearId;
+    private int academicYearId;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private LayoutInflater inflater;
     private Typeface fontMuseo;
     private boolean isList;
@@ -61,24 +65,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        pos = position;
-        ViewHolder v;
+        final ViewHolder v;
         // A null convertView means a new row is inflated and its views are cached. The bold
-        // typeface is applied once at that point.
+        // typeface and the header tap listener are applied once at that point.
         if (null == convertView) {
             v = new ViewHolder();
             convertView = inflater.inflate(R.layout.grid_item_school_store_cats, null);
             v.mCatName = convertView.findViewById(R.id.txv_cat_name);
             v.mItemsList = convertView.findViewById(R.id.lst_item);
             v.mCatName.setTypeface(fontMuseo, Typeface.BOLD);
+            // The listener reads the holder's position at tap time, so it stays correct
+            // after the row is recycled for another sub-category.
+            v.mCatName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(v.position);
+                }
+            });
             convertView.setTag(v);
         } else {
             v = (ViewHolder) convertView.getTag();
         }
-        SchoolStoreItemsCatsModelClass itemCdvmc = itemCatsList.get(pos);
+        v.position = position;
+        SchoolStoreItemsCatsModelClass itemCdvmc = itemCatsList.get(position);
 
         // The name is set without any null or "null" check, so the header label is always shown.
         v.mCatName.setText(itemCdvmc.getSchoolStoreSubCategoryName());
+
+        boolean collapsed = collapsedPositions.contains(position);
+        v.mCatName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (collapsed) {
+            // A collapsed row keeps only its header; no nested adapter is built for it.
+            v.mItemsList.setAdapter(null);
+            v.mItemsList.setVisibility(View.GONE);
+            return convertView;
+        }
+        v.mItemsList.setVisibility(View.VISIBLE);
 
         // true gives the nested grid 1 column, and false gives it 2.
         if (isList) {
@@ -86,7 +109,7 @@
         } else {
             v.mItemsList.setNumColumns(2);
         }
-        // A new adapter is created on every bind so recycled rows show the current sub-category's
+        // A new adapter is created on every bind of an expanded row so recycled rows show the current sub-category's
         // items. "Kit" is passed as the from tag regardless of what opened this screen.
         SchoolStoreKitItemsAdapter adapter = new SchoolStoreKitItemsAdapter(mContext, activity, itemCdvmc.getSchoolStoreItems(),
                 "Kit", isList, academicYearId);
@@ -96,8 +119,36 @@
     }
 
 
+    /**
+     * Hides the items of the sub-category at the given position if they are shown, or shows
+     * them if they are hidden, and refreshes the list so the row is bound again.
+     */
+    public void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < itemCatsList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         TextView mCatName;
         MyGridView mItemsList;
+        int position;
     }
 }
